Saving a persistent class only creates database indexes for unique indexes and unique keys. Ordinary (non-unique) indexes in a class definition are stored in the dictionary but never reach the class table, so lookups on those properties scan the whole table. Plain indexes should become real indexes too.

At the end of save, the loop over members skips every member whose kind is above IDKEY and every member without the 'U' flag. What remains goes through a single "create unique index" statement. So an INDEX member without 'U' is written to DICT.MEMBERS and then ignored. The class definition says the property is indexed, but the table has no index, and queries on it get none of the benefit.

I let non-unique INDEX members through the same path and add "unique " to the statement only when the flag is set. IDKEY members keep their current rule and are still skipped without 'U'. The index name stays TABLE_SQLNAME. When the SQL name is missing I fall back to the member name, so a unique index without an SQL name does not fail where the old code would have thrown. Building the column list moves into a small helper, because plain and unique indexes need different tolerance.

The tolerance is the main risk. A plain index may name a property that has no column in the class table, such as a list or array kept in a child table, a one-to-many relationship, or an element spec that is not a property name at all. Looking such a name up through property would throw an SQLException, or it would produce a column that does not exist. Either way, a class that saves fine today would stop saving. A plain index is only an optimisation, so the helper matches its names against columns(c) and skips the whole index when any name has no column. A unique index still resolves every name through property, exactly as before, so its errors do not change. The class comment gains a sentence on indexes.

Take class Sample.Person with table SAMPLE.PERSON and an INDEX member with SQL name NAMEIDX, no flags and VAL "Name". Today nothing is created. After the change, save runs: create index "SAMPLE"."PERSON_NAMEIDX" on "SAMPLE"."PERSON" ("NAME"). An INDEX on "Tags", a list property, creates nothing, today or afterwards. A test should check both cases, and should check that a unique index on an unknown property still throws.

@@ -19,7 +19,8 @@
  * ELEMENT_KEY, value), followed by the serial class's columns when the elements are serial. IDs
  * come from the one sequence DICT.IDS, so a rolled back id is never used again. A reference is
  * held as its id text, an embedded serial object as its serialized list, a
- * stream as bytes or text. All names are upper case and quoted in SQL.
+ * stream as bytes or text. All names are upper case and quoted in SQL. An index or unique key of the class becomes an
+ * index on the class table, unique when flagged so; a plain index on a property without a column of its own is skipped.
  */
 public class TableLayout {
 
@@ -178,11 +179,28 @@
 		}
 		update(c, "create table " + getFullTable() + " (" + q(ID) + " BIGINT primary key, " + q(CHAIN) + " VARCHAR(4000)" + columnDefinitions(c) + ")");
 		for (String[] m : members) {
-			if (kind(m) > IDKEY || !hasFlag(m, 'U')) continue;
-			StringBuilder cols = new StringBuilder();
-			for (String p : m[7].split("[ ,]+")) cols.append(cols.length() == 0 ? "" : ", ").append(q(column(property(c, p))));
-			update(c, "create unique index " + q(getSchema()) + "." + q(getTable() + "_" + up(m[5])) + " on " + getFullTable() + " (" + cols + ")");
-		}
+			if (kind(m) > IDKEY || kind(m) == IDKEY && !hasFlag(m, 'U')) continue;
+			String cols = indexColumns(c, m);
+			if (cols == null) continue;
+			update(c, "create " + (hasFlag(m, 'U') ? "unique " : "") + "index " + q(getSchema()) + "." + q(getTable() + "_" + up(m[5] != null ? m[5] : m[1]))
+					+ " on " + getFullTable() + " (" + cols + ")");
+		}
+	}
+
+	/**
+	 * The quoted columns of an index on the class table. A unique index needs each of its properties; a plain index
+	 * that names a property without a column of its own is left out, and null is returned.
+	 */
+	private String indexColumns(Connection c, String[] m) throws SQLException {
+		List<String[]> columns = columns(c);
+		StringBuilder cols = new StringBuilder();
+		for (String p : m[7].split("[ ,]+")) {
+			String[] prop = hasFlag(m, 'U') ? property(c, p) : null;
+			for (int i = 0; prop == null && i < columns.size(); i++) if (columns.get(i)[1].equals(p)) prop = columns.get(i);
+			if (prop == null) return null;
+			cols.append(cols.length() == 0 ? "" : ", ").append(q(column(prop)));
+		}
+		return cols.toString();
 	}
 
 	/** ", COLUMN TYPE" for each of the class's columns. */
